The pickup order search data area holds its begin and end dates as two unrelated values, so a window whose begin lies after its end is stored and sent without a word. We want the two dates to be usable as one window. It should be possible to set both together, with a reversed window refused and the old one kept. It should also be possible to ask whether a window is set, whether it is reversed, and whether a moment falls inside it, ends included. Open ends and dates that cannot be ordered stay acceptable. The existing setters and the XML must not change.

The search criteria include a date window, but the class only knows two separate dates. Each is an optional dateTime, each has its own setter that simply assigns, and the comment above the fields says outright that nothing checks that begin comes before end. The idea of a window exists only in the heads of the people who fill it in.

The consequence is easy to follow with values. Take a begin of 2024-05-10T00:00:00Z and an end of 2024-05-03T00:00:00Z, which is what swapped arguments produce. Today setRangeBeginDate stores the first, setRangeEndDate stores the second, and the object holds a window that no moment can satisfy. Whatever the service then does with it, an error or an empty answer, shows up far from the mistake.

The first temptation is to put the check into the two existing setters. I decide against it. The utility that builds the request sets begin and then end, one call after the other, on the same object. If an object is reused and its window moves to a later month, the new begin is briefly after the old end, and a checking setter would refuse a perfectly good update halfway through. The order of calls would suddenly matter, and it should not.

So the check belongs to an operation that receives both ends at once. That is setRange. It compares the two arguments first and assigns only afterwards, so a refused call leaves the window that was there before. With the example above it throws an IllegalArgumentException whose text carries both dates, and neither field is touched. With the dates the right way round it stores the same references the single setters would store.

A window can still arrive by other routes: through the single setters, or from XML that somebody else wrote. For those I want a question rather than an exception, hence isRangeInverted. For the swapped dates set one at a time it answers true, and the code about to send the request can decide what to do. I do not want merely reading a received document to start failing because of a strange window in it.

The comparison deserves care. XMLGregorianCalendar is only partially ordered: compare can return LESSER, EQUAL, GREATER or INDETERMINATE. The last happens, for instance, when one value has a time zone and the other has none and they lie close together. A begin of 2024-05-10T00:00:00 without a zone and an end of 2024-05-09T20:00:00Z are such a pair, because the begin could be earlier or later depending on the zone meant.

I treat that case as not reversed. The alternative is to turn both into GregorianCalendar and compare the instants, but that fills the missing zone with the default of the machine, so the same request could pass on one host and fail on another. Only a definite GREATER counts, and the Javadoc says so. Values with different explicit offsets are no problem: 2024-05-10T01:00:00+02:00 is 23:00 UTC on the ninth, and compare places it correctly before 2024-05-09T23:30:00Z.

Both ends are optional in the schema, and that has to survive. A null begin or a null end means the window is open on that side, so there is nothing to compare and nothing to refuse. A private helper, isAfter, holds both rules in one place: it is true only when both values are present and the first is definitely later. Every window question then rests on the same reading, and setRange and isRangeInverted cannot drift apart.

The other half of treating the dates as a window is being able to read it. Code that holds the criteria and some moment, such as the date of an order, has to write the two comparisons itself today, with the open ends and the fourth compare result to remember. isInRange answers that. For a window from the third to the tenth of May, midnight UTC at both ends, 2024-05-10T00:00:00Z is inside and one second later is outside, since I count both bounds as part of the window.

Whether the service itself counts the end as included is something I still have to check; the schema fragment probably does not settle it. The Javadoc therefore describes the inclusive reading as the one used by this method and does not promise anything on behalf of the service. A reversed window needs no special branch here: a moment before begin fails the first comparison, a moment after end fails the second, and for fully ordered dates every moment fails at least one of them.

A missing moment needs a decision too. If no window is set, anything fits, including something without a date. If either end is set, something without a date cannot be shown to lie within it, so the answer is false. This is where hasRange is useful, and it is also worth having publicly, because a search with no window at all is probably much wider than the caller had in mind and is worth noticing before it is sent.

The XML must stay exactly as it is. The binding annotations sit on the two fields, and I leave their names, types and annotations alone and add no state. The new methods compute everything from the existing fields. The class is probably bound by field access, in which case a method beginning with is does not become an element. That is worth confirming with a marshalling check, because an extra element would be a change of protocol.

Several comments need to follow. The one above the fields stops being true as soon as a checked way of setting the window exists, so it now says which routes check and which do not. The Javadoc of both single setters gets a sentence stating that they do not compare the ends and pointing to setRange, since a reader will otherwise wonder why there are two ways. The class description gains a short account of the window, including how values without a common order are treated.

For tests I would pin down a reversed pair refused with the previous window still in place, an equal pair accepted, each end left open in turn, and the zone-less pair above accepted. For the reading side I want both bounds inside, a second beyond either bound outside, and a null moment with and without a window. Finally, the single setters should still accept the reversed pair and isRangeInverted should report it, which guards the behaviour existing callers depend on.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,6 +37,17 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * RangeBeginDate and RangeEndDate together form the search window. Either end may be
+ * absent, which leaves the window open on that side. Use
+ * {@link #setRange(XMLGregorianCalendar, XMLGregorianCalendar) } to set both ends with a
+ * check of their order, and {@link #isRangeInverted() } to check a window that was
+ * filled in some other way.
+ * 
+ * <p>
+ * Two dateTime values do not always have a definite order, for example when only one of
+ * them carries a time zone. Such a pair is never treated as being in the wrong order.
+ * 
  * 
  */
 
@@ -64,8 +76,9 @@
 	 // order. The element name is plural even though each element holds a single value.
 	 @XmlElement(name = "PickupOrderStatusTypes")
 	 protected List<PickupOrderStatusTypeType> pickupOrderStatusTypes;
-	 // Mapped to xsd:dateTime. Begin and end are independent optional bounds, and nothing here
-	 // checks that begin comes before end.
+	 // Mapped to xsd:dateTime. Begin and end are independent optional bounds. Neither the binding
+	 // nor the two single setters check that begin comes before end. setRange does check it, and
+	 // isRangeInverted reports it for a window that is already stored.
 	 @XmlElement(name = "RangeBeginDate")
 	 @XmlSchemaType(name = "dateTime")
 	 protected XMLGregorianCalendar rangeBeginDate;
@@ -175,6 +188,10 @@
 	/**
 	 * Sets the value of the rangeBeginDate property.
 	 * 
+	 * <p>
+	 * The value is not compared with the rangeEndDate property. Use
+	 * {@link #setRange(XMLGregorianCalendar, XMLGregorianCalendar) } for that.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
@@ -199,6 +216,10 @@
 	/**
 	 * Sets the value of the rangeEndDate property.
 	 * 
+	 * <p>
+	 * The value is not compared with the rangeBeginDate property. Use
+	 * {@link #setRange(XMLGregorianCalendar, XMLGregorianCalendar) } for that.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
@@ -206,6 +227,76 @@
 	 */
 	public void setRangeEndDate(XMLGregorianCalendar value) {
 	    this.rangeEndDate = value;
+	}
+	
+	/**
+	 * Sets both ends of the search window in one step.
+	 * 
+	 * <p>
+	 * Either end may be null, which leaves the window open on that side.
+	 * The order is checked before anything is stored, so a refused call
+	 * leaves the present window as it was.
+	 * 
+	 * @param begin
+	 *     allowed object is
+	 *     {@link XMLGregorianCalendar }
+	 * @param end
+	 *     allowed object is
+	 *     {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *     if begin definitely comes after end
+	 *     
+	 */
+	public void setRange(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+	    if (isAfter(begin, end)) {
+	        throw new IllegalArgumentException(
+	            "Range begin " + begin + " comes after range end " + end);
+	    }
+	    this.rangeBeginDate = begin;
+	    this.rangeEndDate = end;
+	}
+	
+	/**
+	 * Tells whether the search is limited by date at all.
+	 * 
+	 * @return
+	 *     true if at least one end of the window is set
+	 *     
+	 */
+	public boolean hasRange() {
+	    return rangeBeginDate != null || rangeEndDate != null;
+	}
+	
+	/**
+	 * Tells whether the window is the wrong way round, so that no moment
+	 * can lie inside it. A window with an open end is never inverted.
+	 * 
+	 * @return
+	 *     true if rangeBeginDate definitely comes after rangeEndDate
+	 *     
+	 */
+	public boolean isRangeInverted() {
+	    return isAfter(rangeBeginDate, rangeEndDate);
+	}
+	
+	/**
+	 * Tells whether a moment lies inside the search window.
+	 * 
+	 * <p>
+	 * This method counts both ends as part of the window. A moment that has
+	 * no definite order against an end is not ruled out by that end.
+	 * 
+	 * @param moment
+	 *     the moment to place; null fits only if no window is set
+	 * @return
+	 *     true if the moment is not outside either end
+	 *     
+	 */
+	public boolean isInRange(XMLGregorianCalendar moment) {
+	    if (moment == null) {
+	        return !hasRange();
+	    }
+	    return !isAfter(rangeBeginDate, moment) && !isAfter(moment, rangeEndDate);
 	}
 	
 	/**
@@ -270,4 +361,19 @@
 	    return this.error;
 	}
 	
-	}
+	/**
+	 * Compares two ends of a window, either of which may be open.
+	 * 
+	 * @return
+	 *     true only if both values are present and the first one
+	 *     definitely comes after the second one
+	 *     
+	 */
+	private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+	    // compare() may also answer INDETERMINATE, which is no proof of a wrong order. Only
+	    // GREATER counts.
+	    return first != null && second != null
+	        && first.compare(second) == DatatypeConstants.GREATER;
+	}
+	
+	}
